While reconnecting, a connection attempt can still be in flight when the app goes to the background, or when a foreground return, a retry or a connect call starts reconnection over. Today nothing closes that attempt's socket at these points, so it can linger or compete with the new attempt. It should be closed each time, and the fresh attempt should still run immediately.

`onForeground`, `onRetry` and `connect` all do the same thing: they set `retryCount` to 0 and call `scheduleReconnect`. That replaces the pending timer, but the timer only covers an attempt that has not started. Once it has fired, a socket may already be opening, and none of these three methods touches it. `onBackground` has the same gap: it pauses `localeTag` and moves to `InternalDisconnectedState` without closing a socket.

Suppose `retryCount` is 2, the third attempt is opening its socket, and `connect` is called. At present `retryCount` becomes 0 and an immediate attempt is scheduled while the first socket is still open. If that first socket then fails, its failure is probably counted against the new attempt, because this state holds a single counter and nothing ties a failure to a particular attempt. With the new behaviour the first socket is closed and the connection is reset before `retryCount` becomes 0, so only the new attempt remains. In the background case with `retryCount` at 1 and a socket opening, the state changes today with that socket untouched; afterwards it is closed before the transition.

I put the teardown in one private helper that cancels the timer, then calls `closeSocket()` and `resetConnection()`. The timer goes first so that a waiting task is less likely to open a new socket just after the old one is closed. A second helper drops the attempt, zeroes the counter and schedules the next one, and the three restarting methods share it, because a rule repeated in three bodies is easy to miss in one of them. I considered closing the socket inside `scheduleReconnect` instead, but that would not help `onBackground`, which schedules nothing, and it would hide a teardown inside a method whose job is timing. Ignoring late events from an old socket would avoid the miscount, but it would still leave the socket open.

Often there is no attempt in flight, for example when the timer is still waiting out its delay. The timer call is null-safe, and `closeSocket()` is probably harmless without an open socket, though I still need to check that. I also need to check that closing a socket on purpose is not reported back as a failure, since that would use up one of the fresh attempts. Cancelling a `Timer` does not stop a task that is already running, so a very small window remains if the task fires at that exact moment. In `connect`, the handler is still stored before the restart, so it waits for the outcome of the new attempt.

A test should use a fake context that records calls. For `connect`, `onRetry` and `onForeground`, it should check that the socket is closed before the next attempt is scheduled and that this attempt has no delay. For `onBackground`, it should check that the close happens before the transition and that no further attempt is scheduled.

@@ -149,6 +149,8 @@
     override fun onBackground(context: CsmHandler) {
         super.onBackground(context)
         context.localeTag.pause()
+        // An attempt may already have opened a socket, which must not outlive this state.
+        abandonAttempt(context)
         // InternalDisconnectedState is built with no reconnectBypass, so a later resume alone will
         // not restart reconnection.
         context.transitionTo(InternalDisconnectedState())
@@ -161,14 +163,12 @@
         context.localeTag.resume()
         // Returning to the foreground restarts the backoff from zero, which gives an immediate
         // attempt.
-        retryCount = 0
-        scheduleReconnect(context)
+        restartReconnect(context)
     }
 
     override fun onRetry(context: CsmHandler) {
         super.onRetry(context)
-        retryCount = 0
-        scheduleReconnect(context)
+        restartReconnect(context)
     }
 
     override fun onStop(context: CsmHandler) {
@@ -196,11 +196,30 @@
         // Add handler to be called later.
         handlers.add(handler)
 
-        // Restart reconnect attempts.
+        // Restart reconnect attempts. The pending timer and any attempt in flight are dropped, so
+        // a connect call restarts the backoff with an immediate attempt.
+        restartReconnect(context)
+    }
+
+    /**
+     * Drops the current attempt and starts over from zero, so the next attempt has no delay.
+     */
+    private fun restartReconnect(context: CsmHandler) {
+        abandonAttempt(context)
         retryCount = 0
-        // The pending timer is replaced, so a connect call restarts the backoff with an immediate
-        // attempt.
         scheduleReconnect(context)
+    }
+
+    /**
+     * Cancels the pending timer first, so that a waiting task does not open a new socket after the
+     * current one is closed.
+     */
+    private fun abandonAttempt(context: CsmHandler) {
+        reconnectTimer?.cancel()
+        context.run {
+            closeSocket()
+            resetConnection()
+        }
     }
 
     override fun onClosedUnexpectedly(context: CsmHandler, closeCode: Int) {
